The script runner trusts every command it is handed. A command with a missing or non-numeric argument throws out of the frame update, often after part of it has already taken effect. A short "fight" command, for example, has already put the party into the battle when it fails. Misspelled commands are dropped with no trace. Script data is written by hand, so one slip can stall the game. Each command should be checked in full before it runs. A malformed or unknown one should be skipped with no effect and stay available for inspection, and the rest of the queue should carry on.

Today `update()` takes each queued String[] off the front of the queue and hands it to `run`. `run` compares the name against roughly two dozen literals in an if/else chain. Each branch then reads its arguments with `num`, which is a bare `Integer.parseInt` on an index. There is no check that the index exists or that the text is a number. A command that is one argument short throws ArrayIndexOutOfBoundsException, and one with a stray letter throws NumberFormatException. Either exception leaves `update()` in the middle of the loop. The command is already removed, the dialog and the layer are not updated for that frame, and what happens next is up to `GameCanvas`, which probably does not expect an exception from `update()`.

Worse than the crash is that several branches do part of their work before the bad argument is reached. "fight" adds every party member to `battle` and then the enemies one by one, and only then reads further. Take {"fight", "1", "0", "m", "3", "7", "8"}. Today the party and enemies 7 and 8 are added, and then `num(c, 7)` throws because the array has 7 elements. The battle is left holding actors and the layer never switches. "hero" is similar. With {"hero", "girl", "walk", "x"}, `spriteName` becomes "sprite_girl" and `animName` becomes "walk" before `parseInt("x")` fails. `heroSpeed` and the sprite image are left behind, and the next save writes the half-changed name. {"pan", "3", "4"} passes the `c.length > 1` test and then indexes `c[3]`.

Unknown names are the opposite problem. {"wiat", "10"} simply matches no branch and vanishes, so a typo in a script is silent.

What I want is one up-front check that decides whether a command can run in full. A command that passes must never fail on argument access. A command that fails is dropped before any of its effects, remembered, and the loop moves on to the next one. The rest of the queue keeping its order matters, because an event script is usually several commands and the later ones should still run.

The natural place for the check is `update()`, right where the command leaves the queue. That way it covers everything, including commands pushed by "if", by "trigger" and by `ScriptBehavior` through `pushArgs`. I considered catching the exceptions around `run` instead. But a catch happens after the damage, and it cannot undo the half-built battle or the half-set hero. Checking inside each branch would scatter the same tests over two dozen places. So the command's shape has to be known before running it, and a table is the simplest way to say that.

I describe each command by a short signature string in a table parallel to the list of names. 'n' means the argument must parse as an int and 's' means it only has to be present. A final '#' means every further argument must also be a number, which is exactly what "shop" reads from c[3] onward. Extra arguments beyond the signature stay allowed, as they are today. "if" needs them for the command it wraps, and "fight" needs them for ids, events and dialogs.

A few commands do not fit a flat signature, so they get explicit rules. "fight" reads its enemy count from c[4]. The count must not be negative, that many ids must follow and all must be numbers. Every later entry must be non-null, because the loop calls `c[i].equals("/")` on it. "pan" with no arguments is valid, but once `c.length > 1` all three of c[1], c[2] and c[3] must be numbers. That mirrors the existing condition exactly, so a two-argument pan is refused. "say" and "ask" index `GameData.labels[speaker]` through `showText` when the speaker is not negative, so a speaker at or past the end of that array is refused too.

"quest" needs care to stay compatible. The branch only reads the label c[3] when no entry with that index exists yet, and later calls only change `value`. A script may therefore legitimately write {"quest", "2", "5"} for an entry that already exists. Its signature requires just the two numbers. Only when c[3] is absent does the check look through `log` for a matching index, and it refuses the command if none is found, which is the one case that throws today. Because of that lookup the check is an instance method.

With the check in front, the name is looked up exactly once. I let the check return the command's index and make `run` dispatch on that index through named constants. Otherwise `run` would compare the strings a second time and the list of names would live in two places. I keep the existing if/else shape with `id == CMD_...` conditions rather than a switch, so every branch body and its comments stay exactly as they are. The constants must follow the order of the name table. A test should pin that down, along with the two tables having the same length.

`update()` also guards the "reset" test. Today an empty command throws on `command[0]`. Now `command.length > 0` is tested first, and an empty command reaches the check and is refused there. "reset" itself is unchanged: it still releases the canvas and returns at once. The refused command is kept in a new public field `rejected`, which holds the most recent one. Nothing reads it yet, but it gives a debug view or a test something to look at instead of a silent drop. That field is the only new thing a caller can see. The other visible difference is that malformed commands no longer throw out of `update()`.

Replaying the examples under the new lines gives the following. The short "fight" fails because `c.length` is 7 and 5 + 3 is 8. The battle gets no actors, the layer stays, `rejected` holds the command, and the next queued command runs in the same frame. The bad "hero" fails the 'n' at its third argument, so `spriteName` and `animName` keep their old values. {"pan", "3", "4"} is refused by the pan rule. {"wiat", "10"} matches no name and lands in `rejected` rather than nowhere. A well-formed {"fight", "1", "0", "m", "2", "7", "8", "e", "/", "d"} passes all checks and runs exactly as before.

Some edge cases remain. "if" now needs c[2], the wrapped command's name. `{"if", cond}` used to do nothing when false and throw when true, since the empty wrapped array failed on `command[0]`. Now it is refused either way, and that only differs in setting `rejected`. The wrapped command is checked when it comes up, because it goes to the front of the queue. For 's' arguments I check presence only and not null. That keeps "ask" with a null option list behaving as it does today.

The checks do not cover ids that are numerically fine but meaningless, such as an event number unknown to `GameData.triggerEvent`, an item id or a sprite that is not on the map. Those fail in code outside this class and remain its concern.

Tests should cover the following. Each command one argument short is refused with no state change. "fight" with too few ids and with a non-numeric id is refused, and a full one still fills the battle. "pan" with zero and three arguments runs, and with one or two it is refused. "quest" without a label is accepted when the entry exists and refused when it does not. An unknown name and an empty command end up in `rejected`, commands after a refused one still run in the same frame, and "reset" still returns early.

@@ -16,6 +16,44 @@
  * 2 BattleScreen, 3 ShopPanel, 4 MapView.
  */
 public final class ScriptEngine {
+
+    /** Script command names; a command's place here is its id, given by the CMD_ constants. */
+    private static final String[] COMMANDS = {"stage", "trigger", "if", "say", "ask", "note",
+            "fight", "map", "join", "hero", "item", "money", "shop", "quest", "save", "music", "pay",
+            "random", "field", "skill", "pan", "tile", "move", "remove", "back"};
+    /**
+     * The arguments each command needs, in COMMANDS order: 'n' a number, 's' any text. A final '#'
+     * means every further argument must be a number too. Arguments past these are not checked
+     * here; "say", "ask", "fight", "quest" and "pan" get further rules in check.
+     */
+    private static final String[] SIGNATURES = {"nn", "n", "ss", "nns", "nnss", "s", "nnsn",
+            "nnnn", "n", "ssn", "nn", "n", "nn#", "nn", "", "s", "nn", "n", "n", "nnn", "",
+            "nnnn", "nnnn", "n", "n"};
+    private static final int CMD_STAGE = 0;
+    private static final int CMD_TRIGGER = 1;
+    private static final int CMD_IF = 2;
+    private static final int CMD_SAY = 3;
+    private static final int CMD_ASK = 4;
+    private static final int CMD_NOTE = 5;
+    private static final int CMD_FIGHT = 6;
+    private static final int CMD_MAP = 7;
+    private static final int CMD_JOIN = 8;
+    private static final int CMD_HERO = 9;
+    private static final int CMD_ITEM = 10;
+    private static final int CMD_MONEY = 11;
+    private static final int CMD_SHOP = 12;
+    private static final int CMD_QUEST = 13;
+    private static final int CMD_SAVE = 14;
+    private static final int CMD_MUSIC = 15;
+    private static final int CMD_PAY = 16;
+    private static final int CMD_RANDOM = 17;
+    private static final int CMD_FIELD = 18;
+    private static final int CMD_SKILL = 19;
+    private static final int CMD_PAN = 20;
+    private static final int CMD_TILE = 21;
+    private static final int CMD_MOVE = 22;
+    private static final int CMD_REMOVE = 23;
+    private static final int CMD_BACK = 24;
 
     private GameCanvas canvas;
     private GameState[] layers;
@@ -56,6 +94,8 @@
     public byte heroSpeed;
     public boolean maskOn;
     public boolean mapPaused;
+    /** The last command refused as unknown or malformed; it was skipped without any effect. */
+    public String[] rejected;
 
     public ScriptEngine(GameCanvas canvas) {
         this.canvas = canvas;
@@ -94,15 +134,21 @@
 
     public final void update() {
         // Commands run until one raises blockCount. "reset" releases the canvas and returns at
-        // once, skipping the rest of the queue, the dialog and the layer for this frame.
+        // once, skipping the rest of the queue, the dialog and the layer for this frame. A command
+        // that fails check is dropped without effect and kept in rejected; the queue goes on.
         while (blockCount <= 0 && queue.size() > 0) {
             String[] command = (String[]) queue.elementAt(0);
             queue.removeElementAt(0);
-            if (command[0].equals("reset")) {
+            if (command.length > 0 && "reset".equals(command[0])) {
                 canvas.release();
                 return;
             }
-            run(command);
+            int id = check(command);
+            if (id < 0) {
+                rejected = command;
+                continue;
+            }
+            run(id, command);
         }
         dialog.update();
         mapLayer.setPaused(pauseCount <= 0);
@@ -146,14 +192,93 @@
         return Integer.parseInt(command[index]);
     }
 
-    private void run(String[] c) {
-        String name = c[0];
-        if (name.equals("stage")) {
+    private static boolean isNumber(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The id of command c when its name is known and its arguments are all there and well formed,
+     * otherwise -1. A command that passes runs without failing on a missing or non-numeric
+     * argument; one that fails is refused before any of it takes effect.
+     */
+    private int check(String[] c) {
+        if (c.length == 0 || c[0] == null) {
+            return -1;
+        }
+        int id = COMMANDS.length - 1;
+        while (id >= 0 && !COMMANDS[id].equals(c[0])) {
+            id--;
+        }
+        if (id < 0) {
+            return -1;
+        }
+        String signature = SIGNATURES[id];
+        boolean more = signature.endsWith("#");
+        int fixed = more ? signature.length() - 1 : signature.length();
+        if (c.length < 1 + fixed) {
+            return -1;
+        }
+        for (int i = 0; i < fixed; i++) {
+            if (signature.charAt(i) == 'n' && !isNumber(c[1 + i])) {
+                return -1;
+            }
+        }
+        for (int i = 1 + fixed; more && i < c.length; i++) {
+            if (!isNumber(c[i])) {
+                return -1;
+            }
+        }
+        if (id == CMD_SAY || id == CMD_ASK) {
+            // A speaker below 0 shows no name; any other must have a label.
+            if (num(c, 1) >= GameData.labels.length) {
+                return -1;
+            }
+        } else if (id == CMD_FIGHT) {
+            // c[4] enemy ids must follow, and no later entry may be missing.
+            int count = num(c, 4);
+            if (count < 0 || c.length < 5 + count) {
+                return -1;
+            }
+            for (int i = 5; i < c.length; i++) {
+                if (c[i] == null || i < 5 + count && !isNumber(c[i])) {
+                    return -1;
+                }
+            }
+        } else if (id == CMD_QUEST && c.length < 4) {
+            // The label is needed only when no entry with this index exists yet.
+            for (int i = 0; i < log.size(); i++) {
+                if (((QuestEntry) log.elementAt(i)).index == num(c, 1)) {
+                    return id;
+                }
+            }
+            return -1;
+        } else if (id == CMD_PAN && c.length > 1) {
+            // With arguments, all three numbers are needed.
+            if (c.length < 4) {
+                return -1;
+            }
+            for (int i = 1; i < 4; i++) {
+                if (!isNumber(c[i])) {
+                    return -1;
+                }
+            }
+        }
+        return id;
+    }
+
+    /** Runs command c, whose id check has given. */
+    private void run(int id, String[] c) {
+        if (id == CMD_STAGE) {
             switchLayer(num(c, 1), num(c, 2));
-        } else if (name.equals("trigger")) {
+        } else if (id == CMD_TRIGGER) {
             // An event's script runs before anything already queued.
             pushArgs(GameData.triggerEvent(num(c, 1)), true);
-        } else if (name.equals("if")) {
+        } else if (id == CMD_IF) {
             if (conditions.evaluate(c[1])) {
                 // c[1] is the condition, and the rest is one command run next. For example, {"if",
                 // cond, "money", "5"} puts {"money", "5"} at the front.
@@ -161,13 +286,13 @@
                 System.arraycopy(c, 2, then, 0, then.length);
                 pushArgs(then, true);
             }
-        } else if (name.equals("say")) {
+        } else if (id == CMD_SAY) {
             showText(num(c, 1), num(c, 2), c[3], null, false);
-        } else if (name.equals("ask")) {
+        } else if (id == CMD_ASK) {
             showText(num(c, 1), num(c, 2), c[3], c[4], false);
-        } else if (name.equals("note")) {
+        } else if (id == CMD_NOTE) {
             showText(-1, 0, c[1], null, true);
-        } else if (name.equals("fight")) {
+        } else if (id == CMD_FIGHT) {
             // c[4] is the count of enemy ids that follow from c[5]. Later entries go to
             // pendingEvents until a "/" switches to pendingDialogs. For example, {"fight", "1",
             // "0", "m", "2", "7", "8", "e", "/", "d"} adds enemies 7 and 8, event "e" and dialog
@@ -192,20 +317,20 @@
                 }
             }
             switchLayer(2, 0);
-        } else if (name.equals("map")) {
+        } else if (id == CMD_MAP) {
             loadMap(num(c, 1), num(c, 2), num(c, 3), num(c, 4));
-        } else if (name.equals("join")) {
+        } else if (id == CMD_JOIN) {
             fighters.addElement(new Fighter(num(c, 1), false));
-        } else if (name.equals("hero")) {
+        } else if (id == CMD_HERO) {
             spriteName = "sprite_" + c[1];
             animName = c[2];
             heroSpeed = (byte) num(c, 3);
             mapLayer.setSpriteImage(spriteName);
-        } else if (name.equals("item")) {
+        } else if (id == CMD_ITEM) {
             GameData.addItemCount(num(c, 1), num(c, 2));
-        } else if (name.equals("money")) {
+        } else if (id == CMD_MONEY) {
             money += num(c, 1);
-        } else if (name.equals("shop")) {
+        } else if (id == CMD_SHOP) {
             shop.buying = num(c, 1) == 1;
             shop.quantity = num(c, 2);
             // Every argument from c[3] on is an item id.
@@ -214,7 +339,7 @@
                 shop.itemIds[i] = num(c, 3 + i);
             }
             switchLayer(3, 0);
-        } else if (name.equals("quest")) {
+        } else if (id == CMD_QUEST) {
             QuestEntry record = null;
             // Matched by index, and if several match, the last wins. The label c[3] is used only
             // when the entry is created; later calls only change value.
@@ -227,20 +352,20 @@
                 log.addElement(record = new QuestEntry(num(c, 1), c[3]));
             }
             record.value = num(c, 2);
-        } else if (name.equals("save")) {
+        } else if (id == CMD_SAVE) {
             // The script save always writes slot 1.
             showText(-1, 0, save(1) ? "保存成功" : "保存失败", null, true);
-        } else if (name.equals("music")) {
+        } else if (id == CMD_MUSIC) {
             SoundManager.getInstance().play(c[1], -1);
-        } else if (name.equals("pay")) {
+        } else if (id == CMD_PAY) {
             advance(true, num(c, 1), num(c, 2));
-        } else if (name.equals("random")) {
+        } else if (id == CMD_RANDOM) {
             randomValue = GameUtil.randomInt(num(c, 1));
-        } else if (name.equals("field")) {
+        } else if (id == CMD_FIELD) {
             fieldMap = num(c, 1);
-        } else if (name.equals("skill")) {
+        } else if (id == CMD_SKILL) {
             setSkill(num(c, 1), num(c, 2) == 1, num(c, 3));
-        } else if (name.equals("pan")) {
+        } else if (id == CMD_PAN) {
             if (c.length > 1) {
                 // Tile to pixel centre at 16 pixels per tile: column 3 gives 3 * 16 + 8 = 56. With
                 // no arguments, the camera follows sprite 0 again.
@@ -248,13 +373,13 @@
             } else {
                 mapLayer.focusSprite = mapLayer.getSprite(0);
             }
-        } else if (name.equals("tile")) {
+        } else if (id == CMD_TILE) {
             mapLayer.setTile(num(c, 1), num(c, 2), num(c, 3), num(c, 4));
-        } else if (name.equals("move")) {
+        } else if (id == CMD_MOVE) {
             mapLayer.getSprite(num(c, 1)).moveTo(num(c, 2), num(c, 3), (byte) num(c, 4));
-        } else if (name.equals("remove")) {
+        } else if (id == CMD_REMOVE) {
             mapLayer.removeSprite(num(c, 1));
-        } else if (name.equals("back")) {
+        } else if (id == CMD_BACK) {
             mapLayer.getSprite(num(c, 1)).turnBack();
         }
     }
